The pause state shown on the pedometer screen drifts from the real state. Pausing does not store the numbers on screen, so a later paused screen can show the last periodic save, up to eight steps behind. When the pause flag is cleared elsewhere, the screen stays dimmed with the resume icon. After the button is toggled, leaving the screen still treats the pedometer as being in its old pause state. The paused screen should show what it showed at the moment of pausing, and the look and stored flags should match the actual state.

Apart from the day reset in resetValues, the fragment writes steps, distance and calories to the "state" preferences only from the handler. It does so only when the latest step count modulo STEPS_TIMES is zero. onResume has a branch for "service not running but paused" that does not bind. It shows exactly those stored values. The comment there says they can trail the true count by up to eight steps. That is not a limit of the storage. pausePed simply never writes the values to "state" when the user pauses, even though at that moment the fragment holds the freshest values it will ever get for that pause.

Here is an example. The service reports 25 steps while bound. The last write happened at 18, because 18 % 9 == 0 and 25 % 9 is 7. The distance and calories written at that point belong to step 18. The user taps pause. The flag is saved and the alarm is stopped, but "state" still says 18. If the service is gone by the next onResume, the screen shows 18 while the user just saw 25. With the fix, tapping pause writes 25 together with the distance and calories last received. The paused screen then shows 25.

I must not write blindly from the fields, though. mStepValue is zeroed in initData, and mDistanceValue and mCaloriesValue keep whatever a previous binding left behind. Take the paused, unbound branch of onResume. It fills the views from "state" and sets mDistanceValue from it, but never touches mStepValue or mCaloriesValue. If the user unpauses there, the alarm restarts and the service probably counts on without a binding. A later pause from that unbound screen would then overwrite newer stored values with stale or zero fields. So I track, per value, whether it actually arrived from the bound service. Three booleans are set in the STEPS_MSG, DISTANCE_MSG and CALORIES_MSG cases and cleared in onPause after the unbind. The pause path writes only the keys whose flag is set. A single flag set on steps is not enough. Distance and calories arrive as separate messages, so a step count can be live while the distance field still belongs to an old session.

The new writer uses the same keys and types as the handler. "steps" is an int. "distance" is the float mDistanceValue. "calories" is written with putFloat from the int mCaloriesValue, because onResume reads it with getFloat and casts it. The stored format stays as it is. I write the values before saving the pause flag, so the preferences never hold a paused flag with a pre-pause snapshot. If no flag is set, the writer returns without opening an editor.

The second symptom is visual. onResume rebuilds PedometerSettings on every call, and its comment says that is so the pause flag reflects changes made elsewhere. But only the paused branches touch the views. They set the go-on icon and 0.7 alpha. The unpaused branches leave the views alone. A fragment keeps its views across onPause and onResume. Suppose the screen was dimmed and pedometer tracking is then resumed from outside. The header, distance and calorie views stay at 0.7 alpha and the button still shows the resume icon, so a running pedometer looks paused.

The fix is to apply both looks explicitly. I move the alpha and icon handling into one private method that takes the desired state. It sets 0.7 or 1.0 alpha on headerLayout, mDistanceValueView and mCaloriesValueView, and btn_go_on or btn_pause on mPauseBtn. These are the same views and resources that pausePed and onResume already use. pausePed calls it in both branches. onResume calls it with mIsPause in the running branch, with true in the paused unbound branch and with false before startPedometer. One method keeps the three call sites from drifting apart again, which is how the unpaused reset went missing.

The third symptom sits in onPause. It reads mIsPause to choose between saveServiceRunningWithTimestamp and saveServiceRunningWithNullTimestamp. pausePed reads the stored flag into mIsPause and then saves the opposite value, but never updates the field. After tapping pause and leaving the screen, mIsPause is still false. onPause then takes the fresh-timestamp path meant for a running, unpaused pedometer. Tapping resume and leaving gives the reverse. I set mIsPause to the newly saved value in each branch of pausePed. After that, onPause sees the state that is actually stored. Its field comment gets a short note saying pausePed keeps it current.

I considered a wider alternative: snapshot in onPause whenever live values exist. When the service is running and unpaused, it keeps counting after the fragment unbinds, and it probably keeps its own counters. A write from the fragment at that point adds nothing. It only creates another writer racing on the same keys. Pausing is the one moment the numbers stop, so that is where the snapshot belongs. The periodic every-nine-steps writes stay unchanged as the background save while counting.

I also considered lowering STEPS_TIMES or saving on every message. That changes how often the handler commits for every step, and it still would not make the paused screen match the last value seen. It treats the symptom, not the missing write at pause time.

Some edge cases. The user can pause before any value has arrived, for example right after bindService while onServiceConnected has not run. No flag is set, nothing is written, and the behaviour is the same as today. The user can pause in the paused unbound screen after unpausing there. The flags were cleared in the previous onPause, and the unbound branch never sets them, so again nothing is written. If the service is running and paused and bound, and reports values on registration, the flags get set. Unpausing does not write. Only the pausing branch does.

Pausing itself keeps its toast, analytics event and polling stop exactly as now. Resuming keeps its toast, event and alarm restart at PedContants.PED_POLLING_INTERVAL_MILLIS. The running branch of onResume keeps its two log lines. startPedometer and the sportDate seeding are untouched. The comments that claim "only" the handler writes state need mending. So does the paused-branch comment about trailing by eight steps, which now holds only when the pause did not come from this bound screen.

To pin this down, one test binds a fake service that reports steps 25, distance 0.018 and calories 1. It taps pause and then checks that "state" holds 25, 0.018f and 1.0f. A second test pauses with no live values and checks that "state" is unchanged. A third sets the pause flag to false while the views are dimmed, calls onResume, and expects alpha 1.0 and the pause icon. A fourth taps pause and then calls onPause, and expects the null-timestamp variant to be chosen.

@@ -94,6 +94,7 @@
 
     /**
      * Copy of the stored pause flag; onPause reads it to choose which timestamp variant to save.
+     * pausePed updates it together with the stored flag, so it matches what was saved last.
      */
     private boolean mIsPause;
 
@@ -136,8 +137,17 @@
     private int mCaloriesValue;
 
     /**
-     * Persistence interval: values are written to "state" only when the current step count modulo
-     * 9 is zero, e.g. at 0, 9, 18 or 27 steps.
+     * Set when the matching value arrives from the bound service and cleared in onPause after
+     * unbinding. Pausing from this screen writes only the values whose flag is set, so fields left
+     * over from an earlier binding never overwrite newer saved values.
+     */
+    private boolean mHasLiveSteps;
+    private boolean mHasLiveDistance;
+    private boolean mHasLiveCalories;
+
+    /**
+     * Persistence interval: the handler writes values to "state" only when the current step count
+     * modulo 9 is zero, e.g. at 0, 9, 18 or 27 steps. Pausing from this screen also writes them.
      */
     private static int STEPS_TIMES = 9;
 
@@ -261,6 +271,7 @@
                     // views nor getActivity() are touched afterwards.
                     if (!isDestroyView) {
                         mStepValue = (int) msg.arg1;
+                        mHasLiveSteps = true;
                         if (mStepValueView != null) {
                             mStepValueView.setText("" + mStepValue);
                         }
@@ -286,6 +297,7 @@
                     if (!isDestroyView) {
                         // Undoes the ×1000 scaling applied in distanceChanged.
                         mDistanceValue = ((int) msg.arg1) / 1000f;
+                        mHasLiveDistance = true;
                         if (mDistanceValueView != null) {
                             if (mDistanceValue <= 0) {
                                 mDistanceValueView.setText("0");
@@ -325,6 +337,7 @@
                         // Calories arrive already truncated to int; zero or negative values show
                         // "0".
                         mCaloriesValue = msg.arg1;
+                        mHasLiveCalories = true;
                         if (mCaloriesValueView != null) {
                             if (mCaloriesValue <= 0) {
                                 mCaloriesValueView.setText("0");
@@ -547,30 +560,64 @@
             mSetting = PreferenceManager.getDefaultSharedPreferences(getActivity());
             mPedometerSettings = new PedometerSettings(mSetting, applicationEx);
         }
-        // Reads the stored pause flag and flips it. Pausing dims the header and value views to 0.7
-        // alpha, swaps the icon, saves the paused flag and stops the "PACER_PEDOMETER_TIMER_ALARM"
-        // polling. Resuming reverses each step and restarts the alarm at
-        // PedContants.PED_POLLING_INTERVAL_MILLIS.
+        // Reads the stored pause flag and flips it. Pausing first writes the live values from the
+        // bound service to "state", so a later paused screen shows them instead of the last
+        // periodic save. It then dims the header and value views to 0.7 alpha, swaps the icon,
+        // saves the paused flag and stops the "PACER_PEDOMETER_TIMER_ALARM" polling. Resuming
+        // restores the views, saves the flag and restarts the alarm at
+        // PedContants.PED_POLLING_INTERVAL_MILLIS. mIsPause follows the saved flag in both cases.
         mIsPause = mPedometerSettings.isServicePause();
         if (!mIsPause) {
-            headerLayout.setAlpha(0.7f);
-            mDistanceValueView.setAlpha(0.7f);
-            mCaloriesValueView.setAlpha(0.7f);
-            mPauseBtn.setImageResource(R.mipmap.btn_go_on);
+            saveLiveValues();
+            showPauseState(true);
             mPedometerSettings.saveServicePause(true);
+            mIsPause = true;
             ToastUtil.show("计步已暂停");
             CustomEventUtil.onEvent(getActivity(),"每日计步_暂停5_3_2");
             PollingUtils.stopPollingReceiver(getActivity(), "PACER_PEDOMETER_TIMER_ALARM", PedometerAlarmReceiver.class);
         } else {
-            headerLayout.setAlpha(1.0f);
-            mDistanceValueView.setAlpha(1.0f);
-            mCaloriesValueView.setAlpha(1.0f);
-            mPauseBtn.setImageResource(R.mipmap.btn_pause);
+            showPauseState(false);
             mPedometerSettings.saveServicePause(false);
+            mIsPause = false;
             ToastUtil.show("计步已开始");
             CustomEventUtil.onEvent(getActivity(),"每日计步_结束暂停5_3_2");
             PollingUtils.startPollingReceiver(getActivity(), PedContants.PED_POLLING_INTERVAL_MILLIS, "PACER_PEDOMETER_TIMER_ALARM", PedometerAlarmReceiver.class);
         }
+    }
+
+    /**
+     * Shows the paused look (0.7 alpha on the header and value views, go-on icon) or the running
+     * look (full alpha, pause icon). Both looks are set explicitly because the views outlive
+     * onPause and the pause flag may change elsewhere in the meantime.
+     */
+    private void showPauseState(boolean paused) {
+        float alpha = paused ? 0.7f : 1.0f;
+        headerLayout.setAlpha(alpha);
+        mDistanceValueView.setAlpha(alpha);
+        mCaloriesValueView.setAlpha(alpha);
+        mPauseBtn.setImageResource(paused ? R.mipmap.btn_go_on : R.mipmap.btn_pause);
+    }
+
+    /**
+     * Writes the values received from the bound service since the last onPause to "state", using
+     * the same keys and types as the handler. Values that have not arrived are left as stored.
+     */
+    private void saveLiveValues() {
+        if (!mHasLiveSteps && !mHasLiveDistance && !mHasLiveCalories) {
+            return;
+        }
+        SharedPreferences mState = getActivity().getSharedPreferences("state", 0);
+        SharedPreferences.Editor mStateEditor = mState.edit();
+        if (mHasLiveSteps) {
+            mStateEditor.putInt("steps", mStepValue);
+        }
+        if (mHasLiveDistance) {
+            mStateEditor.putFloat("distance", mDistanceValue);
+        }
+        if (mHasLiveCalories) {
+            mStateEditor.putFloat("calories", mCaloriesValue);
+        }
+        mStateEditor.commit();
     }
 
     /**
@@ -654,13 +701,11 @@
             //mIsRunning如果为真，有2种情况，暂停和开启
             if (mIsPause) {
                 LogUtil.d("计步状态===============", "处于计步暂停中");
-                mPauseBtn.setImageResource(R.mipmap.btn_go_on);
-                headerLayout.setAlpha(0.7f);
-                mDistanceValueView.setAlpha(0.7f);
-                mCaloriesValueView.setAlpha(0.7f);
             } else {
                 LogUtil.d("计步状态===============", "处于计步服务中");
             }
+            // Both looks are applied so a pause flag cleared elsewhere also restores the views.
+            showPauseState(mIsPause);
             // The service is started again even though it already runs, and then bound so
             // mCallback receives live values.
             PedometerHelper.startStepServiceWork(getActivity());
@@ -682,14 +727,11 @@
             }
         } else {
             // No binding happens in this branch, so the screen shows the values last written to
-            // "state". Because these are saved every STEPS_TIMES steps, they can trail the true
-            // count by up to eight steps.
+            // "state". Pausing from a bound screen writes the live values first; otherwise the
+            // periodic saves every STEPS_TIMES steps can trail the true count by up to eight steps.
             if (mIsPause) {
                 LogUtil.d("计步状态===============", "处于计步暂停中");
-                mPauseBtn.setImageResource(R.mipmap.btn_go_on);
-                headerLayout.setAlpha(0.7f);
-                mDistanceValueView.setAlpha(0.7f);
-                mCaloriesValueView.setAlpha(0.7f);
+                showPauseState(true);
                 SharedPreferences mState = getActivity().getSharedPreferences("state", 0);
                 mStepValueView.setText("" + mState.getInt("steps", 0));
                 mDistanceValue = mState.getFloat("distance", 0);
@@ -710,6 +752,7 @@
             } else {
                 //计步并未开始//首次运动计步,开启第一次
                 LogUtil.d("计步状态===============", "计步未开始，第一次开启");
+                showPauseState(false);
                 startPedometer();
             }
         }
@@ -727,6 +770,11 @@
         if (mIsRunning) {
             unbindStepService();
         }
+        // No live values arrive after unbinding, so the fields no longer count as live for a
+        // pause made before the next binding.
+        mHasLiveSteps = false;
+        mHasLiveDistance = false;
+        mHasLiveCalories = false;
         // Stores the running flag with a fresh timestamp only when not quitting and not paused;
         // otherwise it stores the flag with a null timestamp.
         if (mPedometerSettings != null) {
